Tapping the send-code button in the email bind dialog fires a request right away, but the button only locks on the first countdown tick, which comes after a successful reply. Until then the user can tap again and again. Each tap sends another code request, and each success restarts the 60-second countdown. The button should lock and grey out as soon as a valid request goes out. It should unlock again when the reply is a rejection, when the reply cannot be read, or when the request fails, so the user can retry.

Today requestEmailCode checks the email, logs, shows the empty loading dialog and sends the request with the stored username and the typed email. Nothing changes on the button. The button only locks inside the timer's onTick, and the timer only starts in onSuccess when the reply for Stonilytorndel.getSendEmailCodeUrl() carries code 1. That leaves a window while the request is in flight. The button is still clickable and looks normal, so a second tap passes the same validation and sends a second request.

Here is an example. The user types a valid address and taps twice before the reply arrives. Today that sends two code requests. Each reply with code 1 sets sendAllowed and calls startTimer, and CountDownTimer.start restarts from the full 60 seconds, so the second reply resets the countdown. With the change, the first tap marks a request as pending and locks the button. The second tap does not reach onClick, and even if it did, requestEmailCode returns early. Only one request goes out and only one countdown runs.

The visible locking already exists in onTick: clickable false, the grey colour and the grey background, looked up by name. The restoring already exists in onFinish. I do not want a third copy of those lookups. I will move them into two small private helpers, lockSendCodeButton and unlockSendCodeButton. onTick calls the first on every tick, so the "locking is applied again on every tick" comment still holds. onFinish calls the second inside its existing try block, so a missing resource is still swallowed there. The unlock helper does not touch the label. onFinish keeps setting the resend text itself, and a failed request leaves the button's original label in place.

A plain boolean, codeRequestPending, tracks the in-flight state. I use it rather than reading the button's clickable state, because the countdown also makes the button unclickable and the two cases need different handling. When a reply carries code 1, I clear the flag before startTimer. I leave the button locked, because the countdown's ticks keep it locked and onFinish unlocks it 60 seconds later. Unlocking it in between would open the same gap again.

Every other outcome of a code request has to release the button, or the user would be stuck with a greyed button and no countdown. There are three such outcomes. The first is a reply whose code is not 1: the else branch keeps its toast of msg and now also releases. The second is a reply that throws while being parsed. Today the catch in onSuccess only prints the stack trace. Now, when urlPath is the code-request path and the flag is still set, it releases as well. The flag check matters because the code-1 branch has already cleared it, so an exception thrown after a countdown has started cannot unlock the button mid-countdown. The third is onFailure. requestType is probably the same path string passed to sendRequest, since the existing bind check compares it with getBindEmailPath() in the same way. When it equals the code-request path, onFailure releases too.

The release goes through releaseCodeRequest. It clears the flag, returns if activity is null, the same way onTick and onFinish protect themselves, and wraps the unlock in a catch-all so a resource lookup failure is dropped as it is in onFinish. onFailure is not inside any try today, so without this wrapper a missing colour would throw out of the network callback.

Here is a second example. The server answers the code request with code 0 and a message. Today the message is toasted and the button, which was never locked, simply stays usable. After the change the toast is the same, and the button, locked at send time, returns to its normal colour, background and clickability, ready for another try. For a reply of code 1, the only difference from today is that the button looks locked from the moment of the tap instead of from the first tick.

Two comments become false and have to change. The comment above the catch in onSuccess says errors are only printed and the dialog stays as it was. That is no longer true for the code request. The comment in onFailure says failures of the code request get only the toast, and now they also unlock the button. The bind and reset requests are untouched. Their paths, parameters, toasts and 40025 handling stay exactly as they are, and no request parameter or path changes, so nothing the server relies on moves.

The invalid-email path in requestEmailCode returns before the pending flag is set. A bad address therefore never locks the button, and it still shows the same toast as before. The "request start" log line stays where it is. That means an ignored duplicate call would still log, but with the button locked that can only happen through a direct call, not a tap.

A test should pin down four things. A valid tap leaves the button unclickable before any reply. A second call while pending sends nothing. A reply with code 1 keeps the button locked and starts the countdown. A reply with any other code, an unparsable body, or an onFailure on the code path each leave the button clickable again with the pending flag cleared.

@@ -91,6 +91,8 @@
     private CountDownTimer resendTimer;
     // Set when a countdown starts; cleared on its first tick
     private boolean sendAllowed = true;
+    // Set while a code request waits for its reply; the send-code button stays locked meanwhile
+    private boolean codeRequestPending = false;
 
     /**
      * Created in initViews with this dialog as its callback target. Every request goes through
@@ -222,10 +224,8 @@
                 }
                 // Locking is applied again on every tick, so the button stays unclickable and
                 // greyed for the whole countdown.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setTextColor(activity.getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('x', 'x', 'c', 'o', 'l', 'o', 'r', 'c', '_', '9', '9', '9', '9', '9', '9'))));
+                lockSendCodeButton();
                 Marveloustillage.getMarveloustillageInstance().postercommission(8893458F,"resistancepermission",8246642,8647397D);
-                sendCodeButton.setBackgroundResource(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), Snaperodeils.charsToString('u', 'n', 'a', 'w', 'a', 'r', 'e', 's', 'b', 'l', 'i', 'n', 'd', 'i', 'n', 'g', 'i', 'm', 'g')));
                 // Integer division truncates the seconds. For example, 42,700 ms left gives 42 and
                 // the label "42S".
                 sendCodeButton.setText((ms / 1000) + "S");
@@ -244,17 +244,48 @@
                     // The resend label comes from a string resource and replaces the seconds text
                     // written by onTick.
                     sendCodeButton.setText(goCode);
-                    sendCodeButton.setTextColor(activity.getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('w', 'h', 'i', 't', 'e'))));
                     Forreversaid.getForreversaidInstance().confinementdreaded(2135603,new HashMap<>());
-                    sendCodeButton.setBackgroundResource(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), Snaperodeils.charsToString('v', 'i', 's', 'u', 'a', 'l', 'i', 's', 'e', 's', 'i', 'm', 'i', 'l', 'i', 't', 'u', 'd', 'e', 's', 'i', 'm', 'g')));
                     Swigginginquires.getSwigginginquiresInstance().repetitivedisappeared();
-                    sendCodeButton.setClickable(true);
+                    unlockSendCodeButton();
                     Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'o', 'd', 'e', '_', 's', 'e', 'n', 'd', '_', 'b', 't', 'n', ' ', 'd', 'j', 's', ' ', 'f', 'i', 'n', 'i', 's', 'h'));
                     Ledneatly.getLedneatlyInstance().reattachedtouching(4621409D,4555749);
                 } catch (Throwable e) {
                 }
             }
         };
+    }
+
+    /**
+     * Greys out the send-code button and makes it unclickable. Used on every countdown tick and
+     * while a code request waits for its reply.
+     */
+    private void lockSendCodeButton() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(activity.getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('x', 'x', 'c', 'o', 'l', 'o', 'r', 'c', '_', '9', '9', '9', '9', '9', '9'))));
+        sendCodeButton.setBackgroundResource(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), Snaperodeils.charsToString('u', 'n', 'a', 'w', 'a', 'r', 'e', 's', 'b', 'l', 'i', 'n', 'd', 'i', 'n', 'g', 'i', 'm', 'g')));
+    }
+
+    /**
+     * Restores the send-code button's colour, background and clickability. The label is left as
+     * it is; onFinish sets the resend text itself.
+     */
+    private void unlockSendCodeButton() {
+        sendCodeButton.setTextColor(activity.getResources().getColor(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('c', 'o', 'l', 'o', 'r'), Snaperodeils.charsToString('w', 'h', 'i', 't', 'e'))));
+        sendCodeButton.setBackgroundResource(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), Snaperodeils.charsToString('v', 'i', 's', 'u', 'a', 'l', 'i', 's', 'e', 's', 'i', 'm', 'i', 'l', 'i', 't', 'u', 'd', 'e', 's', 'i', 'm', 'g')));
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Ends a pending code request that did not start a countdown, so the user can ask again.
+     * Failures while restoring the button are dropped, as in onFinish.
+     */
+    private void releaseCodeRequest() {
+        codeRequestPending = false;
+        if (activity == null) return;
+        try {
+            unlockSendCodeButton();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -359,6 +390,11 @@
             return;
         }
         Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'o', 'd', 'e', '_', 's', 'e', 'n', 'd', '_', 'b', 't', 'n', ' ', 'r', 'e', 'q', 'u', 'e', 's', 't', ' ', 's', 't', 'a', 'r', 't'));
+        // A code request still waiting for its reply blocks another one, so repeated taps cannot
+        // send several codes or restart the countdown. The button is locked until the reply.
+        if (codeRequestPending) return;
+        codeRequestPending = true;
+        lockSendCodeButton();
         // The loading dialog is shown only after validation passes, so an invalid email never
         // raises it.
         Zeroabhorrenceage.getInstance().showEmptyLoadingDialog();
@@ -433,12 +469,15 @@
                 int code = respJson.optInt(Snaperodeils.charsToString('c', 'o', 'd', 'e'));
                 String msg = respJson.optString(Snaperodeils.charsToString('m', 's', 'g'));
                 if (code == 1) {
-                    // Success: start the resend countdown
+                    // Success: start the resend countdown. The button stays locked; the
+                    // countdown keeps it so until onFinish.
                     sendAllowed = true;
+                    codeRequestPending = false;
                     Shardsidling.getShardsidlingInstance().drapingobliquity(3653599F,2167834,"toadmade","meaninghardness");
                     startTimer();
                 } else {
                     Designlegaltil.showToast(activity, msg);
+                    releaseCodeRequest();
                 }
             } else if (getBindEmailPath().equals(urlPath)) {
                 JSONObject result = new JSONObject(resultJson);
@@ -483,9 +522,13 @@
                 }
             }
         } catch (Throwable e) {
-            // Errors are only printed here. The dialog stays as it was, and any loading dialog
-            // shown before the request is not touched by this handler.
+            // Errors are printed here. A code request that has not started a countdown also
+            // unlocks the send-code button; otherwise the dialog stays as it was, and any loading
+            // dialog shown before the request is not touched by this handler.
             e.printStackTrace();
+            if (codeRequestPending && Stonilytorndel.getSendEmailCodeUrl().equals(urlPath)) {
+                releaseCodeRequest();
+            }
             Milledornaments.getMilledornamentsInstance().millingcurses("smashedmagnifying");
         }
     }
@@ -505,8 +548,12 @@
         );
         Fingernailswhoever.getFingernailswhoeverInstance().ferventlyfasting(645854);
         Designlegaltil.showToast(activity, msg.getMsg());
+        // A failed code request unlocks the send-code button so the user can ask again.
+        if (Stonilytorndel.getSendEmailCodeUrl().equals(requestType)) {
+            releaseCodeRequest();
+        }
         // requestType is compared with getBindEmailPath(), the same string submitRegistration
-        // sent. Failures of the code request or the reset request therefore get only the toast.
+        // sent. Failures of the reset request therefore get only the toast.
         if(getBindEmailPath().equals(requestType)){
             if (msg.getCode() == 40025) {
                 Zeroabhorrenceage.getInstance().removeAllFragments(Extremelydefectroe.getInstance().getCurrentActivity());
